The splash preloader records whether it is on screen twice: in its window reference and in a separate boolean that must be updated alongside it. Keep this state in one place so the two cannot drift apart, with isShowing() answering exactly as it does today.

The class holds a static preloaderStage and a static boolean showing, and both describe the same splash window. The start-up code assigns the stage, shows it and then sets the flag. The final progress update closes the stage and clears the flag, while isShowing() only reads the flag. Because the reference is never cleared, a closed splash leaves preloaderStage non-null with showing false, so the null check before close() does not tell whether there is still a window to close.

I let the reference carry the state: it is non-null exactly while the splash counts as shown, and isShowing() tests that. Asking the stage through its own isShowing() is the obvious alternative, but it would also react to a window closed by some other route, which the present flag ignores. It would also mean querying a JavaFX object from whichever thread calls the method. Comparing a static reference keeps today's meaning.

The order of assignment matters. At present the field is set before the window is configured, while the flag turns true only after show() returns. If I kept the early assignment, another thread could be told the splash is up too soon. So I build the window in a local variable and publish it to the field after show(). On the closing side, close() still comes first and the field is cleared afterwards, where the flag is cleared now. Neither field is volatile, so visibility between threads is no better or worse than before.

ServiceAPI sends a final update with equal counts after its per-port ones, so completion can arrive twice. With 4 and 4 sent twice, the present lines close the stage and clear the flag both times. The new lines close it once, and the second call finds null and does nothing. With 3 and 4, neither version closes anything and isShowing() stays true. A test should pin down false before start-up, true after the window is shown, and false after one or two completing updates. StartTest already asserts the closed state.

@@ -23,7 +23,7 @@
 public class Preloader implements Runnable {
 
 	/**
-	 * The splash window.
+	 * The splash window, set only while it is shown and null otherwise.
 	 */
 	private static Stage preloaderStage = null;
 
@@ -31,11 +31,6 @@
 	 * The discovery progress bar.
 	 */
 	private static ProgressBar progressBar = null;
-
-	/**
-	 * True while the splash window is shown.
-	 */
-	private static boolean showing = false;
 
 	/**
 	 * Creates the preloader. Runs before the JavaFX toolkit is started, so it
@@ -63,12 +58,12 @@
 		pane.setPadding(new Insets(20, 20, 20, 20));
 		pane.getChildren().addAll(title, progressBar);
 
-		preloaderStage = new Stage();
-		preloaderStage.initStyle(StageStyle.UNDECORATED);
-		preloaderStage.getIcons().add(new Image(CNUStringConstants.IMAGE_PATH + "cnu.png"));
-		preloaderStage.setScene(new Scene(pane));
-		preloaderStage.show();
-		showing = true;
+		Stage stage = new Stage();
+		stage.initStyle(StageStyle.UNDECORATED);
+		stage.getIcons().add(new Image(CNUStringConstants.IMAGE_PATH + "cnu.png"));
+		stage.setScene(new Scene(pane));
+		stage.show();
+		preloaderStage = stage;
 	}
 
 	/**
@@ -77,7 +72,7 @@
 	 * @return true while the splash window is shown
 	 */
 	public static boolean isShowing() {
-		return showing;
+		return preloaderStage != null;
 	}
 
 	/**
@@ -98,7 +93,7 @@
 				}
 				if (current == total && preloaderStage != null) {
 					preloaderStage.close();
-					showing = false;
+					preloaderStage = null;
 				}
 			}
 		});
